The change-password screen lets a customer submit a "new" password that is exactly the same as the old one. As soon as the new field holds six characters the button becomes tappable, and the click handler sends the request even when both fields match. The customer gets no hint that nothing is actually changing.

The screen should treat a new password identical to the old one as invalid. The new field should show its error look and the button should stay disabled while the two match. This must hold whichever field was typed last. A tap that still gets through should be refused with a clear message.

At present the new-password watcher alone decides whether the submit button is enabled. An empty value disables it, fewer than six characters disables it, and six or more enables it. The old-password watcher only restyles the button; the comment above it says it never changes whether the button is enabled. The click handler then checks three things: the old password is not empty, the old password is at least six characters, and the new password is not empty. Nothing anywhere compares the two fields.

Take an old password of "secret1" and a new password of "secret1". The new watcher sees seven characters and enables the button with the correct icon. The click handler passes all three checks and posts a body with change_password "1" and identical old_password and new_password values. Whatever the server answers, the user has gone through the motions of a password change that changes nothing. On a success reply whose message is not the exact profile text, the app even logs them out.

What I want is a fourth condition on the new field: it must differ from the old one. Because both fields can be edited in any order, the check cannot live only in the new watcher. If the user types "secret1" as the new password first and then types "secret1" into the old field, the new watcher never runs again. The old watcher has to re-evaluate the new field whenever it changes.

The four new-password styling blocks are nearly identical. The focus listener's empty branch and the watcher's empty and short branches all apply the same error look, disable the button and grey it. The long branch applies the correct look, enables it and colours it. Adding the comparison means a third caller of the same styling from the old watcher.

So I fold those blocks into one private helper. It takes whether the new field is valid and whether the button's background and text colour should be restyled. A second small helper answers whether a non-empty new password equals the old one.

I considered copying the styling blocks into the old watcher as they stand. That would leave five copies of the same eight lines, and the next change to the look would have to touch all of them.

The restyle flag exists because of an asymmetry the current code already has. The old watcher paints the button grey when the old password is short, yet the button can still be enabled because only the new field controls enabling. If the old watcher re-enabled the button through a helper that also coloured it white, that behaviour would silently change.

With the flag, the old watcher can restore the new field's correct look and re-enable the button without touching the colours it has just set. For the "same" case it can disable and grey the button, even where the old field's own styling has just coloured it white.

In the old watcher I run the comparison only when the new field is not empty. If it matches, I apply the invalid state with restyling. If it does not match and the new password has at least six characters, I apply the valid state without restyling. If the new password is non-empty, shorter than six and different from the old one, I do nothing. Its own watcher has already left it in the error state with the button disabled, and the old field cannot make it valid. An empty new field is likewise left alone, which keeps today's behaviour of the old field never touching an untouched new field.

The new watcher now reduces to a single decision: the new password is valid when it has at least six characters and is not the same as the old one. An empty value has length zero, so it falls into the invalid case exactly as the explicit empty branch did.

The focus listener's empty branch becomes a call with invalid and restyle. Its "else return" stays, so a non-empty field on focus change is still left alone.

One detail to keep: the current valid branch does not set the status icon visible; only the error branches do. I keep the visibility call inside the invalid path of the helper. Pasting six characters at once therefore behaves as it does today.

Walking the examples through the new lines: old "secret1", new "secret1" typed second. The new watcher computes length seven but a match, so the new field shows the error icon and hint, the card gets the error background, and the button is disabled and grey. If the user then edits the old field to "secret12", the old watcher styles its own field as correct and colours the button white. It then sees that the non-empty new password no longer matches and is at least six characters long, so it restores the correct look on the new field and re-enables the button.

Now old "abc12" with new "secret": the old watcher greys the button. The new password does not match and is long enough, so the button is re-enabled without recolouring and stays grey but tappable, just as it was before. Old "secret1" with new "secret2" is unaffected: enabled, correct icon, white button.

The comparison is exact and case-sensitive. "Secret1" and "secret1" count as different. Leading or trailing spaces are not trimmed, just as the length checks do not trim them.

The click handler gets a matching check after the empty-new-password check. It moves focus to the new field and shows a toast through Util.setLabel, called the same way as the other messages. It uses a literal default text and a "new_password_same_as_old" label key because there is no bundled string for it. The label store probably has no entry for that key yet, so the default English text will show until one is added. Normally the disabled button keeps this path from being reached, but the click handler is the last gate before the request body is built, so it should not depend on listener ordering.

Because an equal new password already passed the old-password length check, the message fires only for real six-plus-character matches. The hashMap, flag and request code below it are untouched, so no request is built or sent in that case.

Three comments become false and need mending. The class header says only the new-password listeners enable or disable the button. The old watcher's comment says it never changes enabling. The new watcher's comment says the new password alone decides. The server, the request body format and the reply handling in fetchdata do not change.

A test on this screen should type "secret1" into both fields in each order and assert the button is disabled and the new field's icon shows the error drawable. It should then change one character in the old field and assert the button is enabled again. It should also confirm that a short old password with a valid, different new password still leaves the button enabled. Finally, a forced click with matching fields should start no request.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where a signed-in customer enters the old and a new password and sends them to the
  * store's customer update endpoint. Two text watchers and two focus listeners restyle the fields
- * and the submit button as the user types; only the new-password listeners enable or disable the
- * button. The click handler checks the fields, builds a JSON body from them and from the profile
+ * and the submit button as the user types; the new-password listeners, and the old-password
+ * watcher when the two fields come to match or stop matching, enable or disable the button. A new
+ * password equal to the old one is never accepted. The click handler checks the fields, builds a
+ * JSON body from them and from the profile
  * values passed in the launching Intent, and posts it. The flag field lets only one request run at
  * a time. The reply is stored in result and read by fetchdata, which shows a message, returns to
  * the profile screen, logs the user out, or opens the unauthorized-request screen.
@@ -165,8 +167,8 @@
             }
         });
         // Restyles after every edit of the old password: empty or shorter than 6 characters shows
-        // the error look and greys the button, 6 or more shows the correct icon. It changes only
-        // the button's look, never whether it is enabled.
+        // the error look and greys the button, 6 or more shows the correct icon. It changes
+        // whether the button is enabled only through its comparison with a non-empty new password.
         old_pswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +206,17 @@
                         MageNative_change_pswd.setTextColor(getResources().getColor(R.color.main_color_gray));
                     }
                 }
+                // Every edit of the old password is compared with a non-empty new password: a
+                // match marks the new field as an error and disables the button, and a mismatch
+                // with a new password of 6 or more characters re-enables it without recolouring
+                // the button, so the old field's styling above is kept.
+                String newPassword = new_pswd.getText().toString();
+                if (!newPassword.isEmpty()) {
+                    if (isSameAsOldPassword())
+                        applyNewPasswordState(false, true);
+                    else if (newPassword.length() >= 6)
+                        applyNewPasswordState(true, false);
+                }
             }
         });
 
@@ -213,21 +226,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (new_pswd.getText().toString().isEmpty()) {
-                    new_pswd_error.setVisibility(View.VISIBLE);
-                    MageNative_change_pswd.setClickable(false);
-                    MageNative_change_pswd.setEnabled(false);
-                    card_new_pswd.setBackground(getResources().getDrawable(R.drawable.text_error_background));
-                    new_pswd_error.setImageDrawable(getResources().getDrawable(R.drawable.error));
-                    MageNative_new_pswd_layout.setHintTextAppearance(R.style.HintText_error);
-                    MageNative_change_pswd.setBackground(getResources().getDrawable(R.drawable.btn_dark_background_outline));
-                    MageNative_change_pswd.setTextColor(getResources().getColor(R.color.main_color_gray));
+                    applyNewPasswordState(false, true);
                 } else return;
             }
         });
 
-        // The new password alone decides whether the button is enabled: 6 or more characters
-        // enables it, fewer disables it. Typing a 6-character new password therefore makes the
-        // button tappable even while the old field shows an error.
+        // The new password decides whether the button is enabled: 6 or more characters enables
+        // it, fewer disables it, and so does a new password equal to the old one. Typing a
+        // 6-character new password therefore makes the button tappable even while the old field
+        // shows an error, as long as the two differ.
         new_pswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,38 +246,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (new_pswd.getText().toString().isEmpty()) {
-                    new_pswd_error.setVisibility(View.VISIBLE);
-                    MageNative_change_pswd.setClickable(false);
-                    MageNative_change_pswd.setEnabled(false);
-                    card_new_pswd.setBackground(getResources().getDrawable(R.drawable.text_error_background));
-                    new_pswd_error.setImageDrawable(getResources().getDrawable(R.drawable.error));
-                    MageNative_new_pswd_layout.setHintTextAppearance(R.style.HintText_error);
-                    MageNative_change_pswd.setBackground(getResources().getDrawable(R.drawable.btn_dark_background_outline));
-                    MageNative_change_pswd.setTextColor(getResources().getColor(R.color.main_color_gray));
-                } else {
-                    // Same 6-character threshold as the old field; for example "secret" (6)
-                    // enables the button and "pass" (4) disables it.
-                    if (new_pswd.getText().toString().length() >= 6) {
-                        MageNative_change_pswd.setClickable(true);
-                        MageNative_change_pswd.setEnabled(true);
-                        card_new_pswd.setBackground(getResources().getDrawable(R.drawable.text_view_background));
-                        MageNative_new_pswd_layout.setHintTextAppearance(R.style.HintText);
-                        new_pswd_error.setImageDrawable(getResources().getDrawable(R.drawable.correct));
-                        MageNative_change_pswd.setBackground(getResources().getDrawable(R.drawable.corner));
-                        MageNative_change_pswd.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        new_pswd_error.setVisibility(View.VISIBLE);
-                        MageNative_change_pswd.setClickable(false);
-                        MageNative_change_pswd.setEnabled(false);
-                        MageNative_new_pswd_layout.setHintTextAppearance(R.style.HintText_error);
-                        card_new_pswd.setBackground(getResources().getDrawable(R.drawable.text_error_background));
-                        new_pswd_error.setImageDrawable(getResources().getDrawable(R.drawable.error));
-                        MageNative_change_pswd.setBackground(getResources().getDrawable(R.drawable.btn_dark_background_outline));
-                        MageNative_change_pswd.setTextColor(getResources().getColor(R.color.main_color_gray));
-                    }
-                }
+                // Same 6-character threshold as the old field; for example "secret" (6)
+                // enables the button and "pass" (4) disables it, as does "secret" when the old
+                // password is also "secret". An empty field takes the error look as well.
+                String newPassword = new_pswd.getText().toString();
+                applyNewPasswordState(newPassword.length() >= 6 && !isSameAsOldPassword(), true);
             }
         });
 
@@ -288,6 +268,11 @@
                 } else if (Validator.isEmptyStr(new_pswd.getText().toString())) {
                     new_pswd.requestFocus();
                     Toast.makeText(mActivity, Util.setLabel(mActivity, getString(R.string.please_enter_new_password), "please_enter_new_password"), Toast.LENGTH_SHORT).show();
+                } else if (isSameAsOldPassword()) {
+                    // A new password identical to the old one is refused before any body is
+                    // built, even if the button was reached while the fields matched.
+                    new_pswd.requestFocus();
+                    Toast.makeText(mActivity, Util.setLabel(mActivity, "New password must be different from the old password", "new_password_same_as_old"), Toast.LENGTH_SHORT).show();
                 } else {
                     // The spinner is shown before the request is built; the reply handler and the
                     // catch below are the two places that hide it again.
@@ -345,6 +330,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the new password is not empty and exactly equal to the old password;
+     * the comparison is case-sensitive and does not trim spaces.
+     */
+    private boolean isSameAsOldPassword() {
+        String newPassword = new_pswd.getText().toString();
+        return !newPassword.isEmpty() && newPassword.equals(old_pswd.getText().toString());
+    }
+
+    /**
+     * Shows the correct or error look on the new-password field and enables or disables the
+     * button to match. When restyleButton is false the button's background and text colour are
+     * left as they are, so styling set by the old-password watcher is kept.
+     */
+    private void applyNewPasswordState(boolean valid, boolean restyleButton) {
+        MageNative_change_pswd.setClickable(valid);
+        MageNative_change_pswd.setEnabled(valid);
+        if (valid) {
+            card_new_pswd.setBackground(getResources().getDrawable(R.drawable.text_view_background));
+            MageNative_new_pswd_layout.setHintTextAppearance(R.style.HintText);
+            new_pswd_error.setImageDrawable(getResources().getDrawable(R.drawable.correct));
+        } else {
+            new_pswd_error.setVisibility(View.VISIBLE);
+            card_new_pswd.setBackground(getResources().getDrawable(R.drawable.text_error_background));
+            MageNative_new_pswd_layout.setHintTextAppearance(R.style.HintText_error);
+            new_pswd_error.setImageDrawable(getResources().getDrawable(R.drawable.error));
+        }
+        if (restyleButton) {
+            MageNative_change_pswd.setBackground(getResources().getDrawable(valid ? R.drawable.corner : R.drawable.btn_dark_background_outline));
+            MageNative_change_pswd.setTextColor(getResources().getColor(valid ? R.color.white : R.color.main_color_gray));
+        }
     }
 
     /**
